Deleting an operator role can remove the wrong row from the list. The row's position is remembered when the confirm dialog opens and reused when the server reports success. The list reloads on every return to the screen, and a pull-to-refresh can also land in between. When that happens, a different role disappears locally while the chosen one stays visible, or the stale position falls outside the list. The row removed after a successful delete should be the role that was actually confirmed. Confirming a role that has vanished in the meantime should do nothing.

Right now the delete flow runs entirely on the adapter position. The child-click handler reads `bean` from `mList` at `position` and hands `bean.getId()` and `position` to `showDeleteTipDialog`. The dialog's `onConfirm` passes both to `mPresenter.deleteOperatorManager(id,position)`. The presenter echoes the position back, and `deleteOperatorManagerSuccess(int position)` calls `mAdapter.remove(position)`. The comment there says it outright: the row is removed by the position captured when the dialog opened. So the id reaches the server, but local removal trusts a number that may have gone stale by the time the reply arrives.

It can go stale because the list is not frozen while a delete is pending. `onResume` calls `refreshLayout.autoRefresh()`, which reloads the list every time the screen comes back, and the user can pull to refresh too. `getDataSuccess` reassigns `mList` to the new data and calls `mAdapter.replaceData`, which can reorder or shrink the rows. If that lands between opening the dialog and the success callback, the remembered position points at another role. It may also point past the end of the list.

Take the list A (id "1"), B (id "2"), C (id "3"). The user opens the dialog on C at position 2. A refresh then returns B, C, A. With the present lines the server deletes "3", but `mAdapter.remove(2)` drops A. C stays on screen, although it is gone on the server, and A vanishes until the next reload. Now suppose the refresh returns C, A instead, because someone else removed B. Then `remove(2)` targets an index on a two-row list, which probably throws from the underlying list.

The fix is to let the id decide which row goes and to treat the position only as a hint. The presenter interface stays as it is. `deleteOperatorManager` still takes an id and a position, and `deleteOperatorManagerSuccess` still receives an int, because the presenter and the view interface are defined elsewhere and probably rely on those signatures. The activity keeps the id of the delete in flight in a new field, and resolves the current position from that id whenever it needs one.

That resolution lives in one small private helper. It takes an id and a hint position and works on `mAdapter.getData()`. If the hint is in range and the row there has that id, it returns the hint. Otherwise it scans the rows for the id and returns its index, or -1 if no row has it. Comparison goes through `TextUtils.equals`, which handles a null id on either side without a separate check. That needs a new `android.text.TextUtils` import, which is part of the platform. The helper reads the adapter's data and not `mList`. `remove` goes through the adapter, and right after a removal `mList` is reassigned to `mAdapter.getData()` anyway, so the two hold the same rows in the same order.

I considered clearing the pending position when a refresh lands, or blocking refreshes while a delete runs. Blocking would mean disabling the refresh layout and re-enabling it from both delete callbacks. It would also still leave the window between opening the dialog and confirming, since the position is captured at dialog time. Looking the row up by id covers every ordering with one rule and leaves the refresh behaviour alone.

There are two moments where the id has to be resolved. The first is `onConfirm`. A refresh may have landed while the dialog sat open, so the position is looked up again before calling the presenter, and the fresh value is what the presenter receives. If the lookup returns -1, the role has already left the list after a refresh, so it is probably gone on the server. The dialog closes and nothing is sent. I also move `deleteTipDialog.dismiss()` to the top of `onConfirm` so it runs on both paths. Dismissing before the request starts rather than after makes no visible difference, because `showLoading(true)` follows at once.

The second moment is `deleteOperatorManagerSuccess`. It resolves the pending id against the returned position, clears the field, and removes the row only if one was found. The rest stays as it is: reassigning `mList` to `mAdapter.getData()`, calling `notifyDataSetChanged()`, and showing the empty view when the list is empty. The success toast and `dismissDialog()` stay first, as now. If a refresh already removed the row, nothing is taken out, but the empty check still runs. That matters when the refreshed list happens to be empty.

In the first example, success arrives with position 2 while the rows read B, C, A. The hint check finds A's id "1" at index 2, which does not match "3". The scan finds C at index 1, and C is removed, leaving B, A. In the second example, with rows C, A, the hint 2 is out of range, the scan finds C at 0, and no index error can occur. When nothing has changed, the hint matches and the result is the same as today's `remove(position)`.

The pending id also needs clearing on failure, so `deleteOperatorManagerFailure` resets it before its toast. It is cleared in exactly these two callbacks. I also make `showDeleteTipDialog` return early while a delete is pending. Otherwise a second confirm could overwrite the id before the first reply comes back, and the first success would then resolve against the wrong role. The loading indicator probably blocks touches already, but the guard keeps the field honest whatever `showLoading` does. `showDeleteTipDialog` keeps its public signature and parameters.

One edge case is rows whose id is null. `TextUtils.equals(null, null)` is true, so a scan could match the first null-id row. The hint check comes first, and in the unchanged case it picks the intended row. Role ids probably always come from the server, so I accept this. A refresh that lands after confirm but before the server deletes will probably bring the row back. The success callback then finds it by id and removes it, which is the outcome we want.

Two comments have to change because they would become false. The one in `onConfirm` claims the position returns so success removes the same row. The one in `deleteOperatorManagerSuccess` says removal uses the position captured at dialog time. I also add a short note on the early return. The class header's remark that `mList` must match the adapter's order stays true and needs no change.

A test should cover a few cases. With no refresh in between, deleting row 2 of three removes exactly that row. When a refresh reorders the rows between opening the dialog and success, the confirmed role goes and every other row stays. When a refresh shrinks the list below the old position, nothing throws. When the confirmed role is missing on confirm, the presenter is not called. After a failure, another delete can start.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -53,6 +54,11 @@
      * Kept as a field so onConfirm can dismiss the dialog it belongs to.
      */
     private MessageDialog deleteTipDialog;
+    /**
+     * Id of the role whose deletion has been confirmed and not yet answered, or null when no
+     * deletion is in flight. The row to remove is found by this id, not by a remembered position.
+     */
+    private String pendingDeleteId;
 
     /**
      * Starts this screen from any Context and passes no extras.
@@ -125,14 +131,24 @@
     }
 
     public void showDeleteTipDialog(String id,int position){
+        // Only one deletion runs at a time, so a second confirm cannot replace the pending id
+        // before the first result arrives.
+        if (pendingDeleteId != null){
+            return;
+        }
         deleteTipDialog = new MessageDialog(this, new MessageDialog.MDListener() {
             @Override
             public void onConfirm() {
+                deleteTipDialog.dismiss();
+                // A refresh may have replaced the rows while the dialog was open, so the position
+                // is looked up again by id. If the row is gone, there is nothing left to delete.
+                int current = findRowPosition(id, position);
+                if (current < 0){
+                    return;
+                }
+                pendingDeleteId = id;
                 OperatorManagementActivity.this.showLoading(true);
-                // The position goes to the presenter and comes back so
-                // deleteOperatorManagerSuccess removes the same row.
-                mPresenter.deleteOperatorManager(id,position);
-                deleteTipDialog.dismiss();
+                mPresenter.deleteOperatorManager(id,current);
             }
 
             @Override
@@ -148,10 +164,15 @@
     public void deleteOperatorManagerSuccess(int position) {
         dismissDialog();
         ToastyHelper.success("删除成功");
-        // The row is removed by the position captured when the dialog opened. mList then points at
-        // the adapter's own data so later clicks index the same list. When the last row goes, the
-        // empty view shows.
-        mAdapter.remove(position);
+        // The row is found again by the confirmed id, with the returned position used only as a
+        // hint, because a refresh may have reordered or replaced the rows meanwhile. If a refresh
+        // already dropped the row, nothing is removed. mList then points at the adapter's own data
+        // so later clicks index the same list. When the last row goes, the empty view shows.
+        int current = findRowPosition(pendingDeleteId, position);
+        pendingDeleteId = null;
+        if (current >= 0){
+            mAdapter.remove(current);
+        }
         mList = mAdapter.getData();
         mAdapter.notifyDataSetChanged();
         if (mList.isEmpty()){
@@ -162,7 +183,25 @@
     @Override
     public void deleteOperatorManagerFailure(String msg) {
         dismissDialog();
+        pendingDeleteId = null;
         ToastyHelper.normal(msg);
+    }
+
+    /**
+     * Returns the adapter position of the row with the given id, or -1 when no row has it. The
+     * hint is checked first, so an unchanged list resolves to the same position as before.
+     */
+    private int findRowPosition(String id, int hint){
+        List<OperatorManagementBean> rows = mAdapter.getData();
+        if (hint >= 0 && hint < rows.size() && TextUtils.equals(rows.get(hint).getId(), id)){
+            return hint;
+        }
+        for (int i = 0; i < rows.size(); i++){
+            if (TextUtils.equals(rows.get(i).getId(), id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
